When a logged-in user who still owes the second factor opens a page directly, for example from a bookmark or a typed address, the filter sends them into the 2FA flow without remembering that page. There is no return-to cookie and no referer, so after verifying they land on the default page instead of where they were going. Also, a referer pointing at the plugin's own two-factor pages can currently be kept as the return target. The user should come back to the page they asked for, and the return target should never be a two-factor page, the login page or a REST call.

Just before the redirect into the 2FA flow, at the end of doFilter, the filter decides where the user should return once they are verified. It stores that decision in the session attribute "Referer". There are two sources today. The first is the BAMBOO_RETURNTOCOOKIE cookie, which the os_destination branch writes. The second is the referer header, which is accepted only if it is non-null, does not contain "userlogin" or "/rest/", and equals the base URL or starts with the base URL plus a slash. If neither source is usable, the attribute is left as it is, and the later redirect depends on whatever the handler falls back to.

That gap is the problem. A GET request typed into the address bar or opened from a bookmark usually has no referer. Unless the login went through a URL carrying os_destination, it has no return-to cookie either. Take a user who is logged in but not yet verified and who opens the context path plus "/browse/PROJ-PLAN" with the query "x=1". Today shouldConsiderMo2FA says yes. Neither branch sets "Referer", so the page they wanted is forgotten. Yet the filter has the best possible answer in hand, because the request itself names the page.

The second weakness is in the referer test. It excludes the login page and REST URLs, but not the plugin's own pages under "/plugins/servlet/twofactor/". A referer from, say, the remaining-methods page or the lock page passes the base-URL test and is stored. After verification the user would then be sent back onto a two-factor page rather than into the product. That page is almost certainly not where they want to be, and depending on the page it may pull them back into the flow.

I want one rule for what counts as a usable return target, applied the same way to every candidate the filter picks. The target must lie under the base URL. It must not be the login page, a REST call or a two-factor page. I will put that rule in a private helper, isUsableReturnUrl, and apply it to the referer in place of the inline condition. I keep the two existing markers exactly as they are, as case-sensitive contains checks. The new two-factor marker is matched ignoring case, like the paths in shouldIgnoreUrl. A blank value is rejected up front. That leaves the old outcome for a null referer unchanged, and an empty referer was already rejected because it cannot equal or start with the base URL.

The base-URL part of the rule also appears in the os_destination branch, which decides whether os_destination is already absolute or needs the base URL prepended. I will move that comparison into a second helper, isUnderBaseUrl, which both places use. For any given input it gives the same result as the inline expression it replaces. That includes an unset base URL: concatenation turns the null into the text "null" plus the slash, exactly as before. Sharing it means the two places cannot drift apart later.

For the new fallback I need the URL of the current request, and I do not want to take req.getRequestURL() as it stands. Behind a proxy, the scheme and host the container sees can differ from the configured base URL, and then the target would fail the base-URL test and be dropped. Instead I remove the context path from the request URI and append what remains to the base URL, followed by the query string when there is one. The result is under the base URL by construction. Whether it is usable is then down only to the exclusion markers.

The fallback must not remember requests that a plain redirect cannot replay. A POST body is lost on redirect, so only GET qualifies. Background XMLHttpRequest calls are not pages the user navigated to, so a request whose X-Requested-With header is XMLHttpRequest is skipped too. For those cases the helper, getRequestedPageUrl, returns null, which isUsableReturnUrl rejects. Nothing is stored, exactly as today.

I considered putting the request URL ahead of the referer in the order, but a referer is a page the user actually saw, and the existing precedence of cookie before referer should not move. So the order becomes: the return-to cookie, then a usable referer, then the requested page, and the fallback applies only in the branch where the referer fails. I also considered returning the user to req.getRequestURL() unconditionally. The proxy issue above and the risk of catching REST or two-factor URLs rule that out.

Some edge cases. A request for the bare context path gives an empty path, so the target is the base URL itself, which the equality test accepts. A request for "/" gives the base URL plus a slash, which the prefix test accepts. Requests to the login action contain "userlogin" and are rejected. REST paths never get this far, because shouldIgnoreUrl passes them earlier, and the marker rejects them anyway. A request to a two-factor page is rejected by the new marker. This matters if shouldConsiderMo2FA ever says yes for one of those pages, which it probably does not, since that would loop.

Under the present lines, the example above leaves "Referer" unset. Under the new lines, the referer is null, so the fallback runs. The request is a GET with no XMLHttpRequest header, so the filter stores the base URL followed by "/browse/PROJ-PLAN?x=1". Now take a second request whose referer is the base URL followed by "/plugins/servlet/twofactor/inlineregistration_remaining2famethods". Today that referer is stored. With the change it is rejected, and the filter falls back to the requested page if that page is usable.

One behaviour difference should be stated honestly. Previously, when neither source was usable, an older "Referer" value in the session survived. Now a usable requested page replaces it. I think that is right: the page asked for most recently is the better target. The cookie and referer branches already overwrite the attribute in the same way, and the new branch behaves like them. It also means nothing is read from or compared with the previous value.

I am not touching the return-to cookie branch. Its value is taken as it is today, and the os_destination rules that produce it keep their result. The blacklist, lock, bypass and SSO branches are unaffected, because the new logic lives entirely inside the block that already runs just before the redirect into the flow. The class header comment describes the session attributes the filter uses, so I will add one sentence there stating where the return target now comes from and in what order.

A test should cover several cases. A direct GET with no referer and no cookie should store the base URL plus the path and query. The same request as a POST, or with X-Requested-With set to XMLHttpRequest, should store nothing. A referer under the two-factor servlet path should be rejected in favour of the requested page. A referer under the base URL that is not excluded should still win over the requested page. And a present return-to cookie should still win over everything. A further check should show that the os_destination branch produces the same return_to as before, both for an absolute destination under the base URL and for a relative one.

No new imports are needed. StringUtils already provides removeStart, equalsIgnoreCase and containsIgnoreCase, and HttpServletRequest provides getMethod, getContextPath and getQueryString. No setting, cookie name or session attribute name changes.

@@ -6,7 +6,9 @@
  * requests, honours the bypass cookie, and for logged-in users checks session flags, SSO cookies
  * and locks, then the IP blacklist, and finally asks the handler whether 2FA applies. Session
  * attributes "2fa_verification", "executing_2fa_flow" and "Referer" carry state between requests,
- * and each branch returns at once, so order decides precedence.
+ * and each branch returns at once, so order decides precedence. Before the 2FA redirect the
+ * return target is taken from the return-to cookie, else a usable referer, else the page being
+ * requested itself when it can be replayed by a plain GET.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -74,7 +76,7 @@
 				if(!os_destination.contains("/rest/")) {
 					LOGGER.debug("os_destination : " + os_destination);
 					String return_to;
-					if (StringUtils.equals(os_destination, pluginConfiguration.getBaseUrl()) || StringUtils.startsWith(os_destination, pluginConfiguration.getBaseUrl() + "/")) {
+					if (isUnderBaseUrl(os_destination)) {
 						return_to = os_destination;
 					} else {
 						return_to = pluginConfiguration.getBaseUrl().concat(os_destination);
@@ -379,7 +381,7 @@
 				LOGGER.debug("Considering 2FA for user : " + username);
 				
 				HttpSession session = req.getSession(true);
-				/** Saving the return-to or referer URL to redirect back to it after authentication */
+				/** Saving the return-to, referer or requested URL to redirect back to it after authentication */
 				Cookie returnToCookie = MoTwoFactorUtility.getCookie("BAMBOO_RETURNTOCOOKIE", req);
 				if(returnToCookie != null && StringUtils.isNotBlank(returnToCookie.getValue())) {
 					LOGGER.debug("Return To : " + returnToCookie.getValue());
@@ -387,12 +389,17 @@
 				}else {
 					String referer  = req.getHeader("referer");
 					LOGGER.debug("Referer : " + referer);
-					if(referer != null 
-							&& !referer.contains("userlogin") // user login URL
-							&& !referer.contains("/rest/") // REST API URLs
-							&& (StringUtils.equals(referer, pluginConfiguration.getBaseUrl()) || StringUtils.startsWith(referer, pluginConfiguration.getBaseUrl() + "/")))
+					if(isUsableReturnUrl(referer))
 					{	
 						session.setAttribute("Referer", referer);
+					}else {
+						// Without a usable referer, a page opened directly (a bookmark or a typed
+						// address) is itself the place to come back to.
+						String requestedUrl = getRequestedPageUrl(req);
+						LOGGER.debug("Requested URL : " + requestedUrl);
+						if(isUsableReturnUrl(requestedUrl)) {
+							session.setAttribute("Referer", requestedUrl);
+						}
 					}
 				}
 				String url = pluginHandler.findValidUrlToRedirect(username, req);
@@ -450,6 +457,53 @@
         return false;
     }
 
+	/**
+	 * Returns true when the URL may be kept as the place to return to after the second factor:
+	 * it lies under the base URL and is neither the login page, a REST call nor one of the
+	 * plugin's own two-factor pages, which would otherwise send the user back into the flow.
+	 */
+	private boolean isUsableReturnUrl(String url)
+	{
+		if(StringUtils.isBlank(url)) {
+			return false;
+		}
+		if(url.contains("userlogin") // user login URL
+				|| url.contains("/rest/") // REST API URLs
+				|| StringUtils.containsIgnoreCase(url, "/plugins/servlet/twofactor/")) // two-factor pages
+		{
+			return false;
+		}
+		return isUnderBaseUrl(url);
+	}
+
+	/**
+	 * Returns true when the URL is the base URL itself or a path below it.
+	 */
+	private boolean isUnderBaseUrl(String url)
+	{
+		String baseUrl = pluginConfiguration.getBaseUrl();
+		return StringUtils.equals(url, baseUrl) || StringUtils.startsWith(url, baseUrl + "/");
+	}
+
+	/**
+	 * Builds the address of the page being requested on the configured base URL, with its query
+	 * string, or returns null when the request cannot be replayed by a plain redirect: anything
+	 * but a GET, and background (XMLHttpRequest) calls.
+	 */
+	private String getRequestedPageUrl(HttpServletRequest req)
+	{
+		if(!StringUtils.equalsIgnoreCase(req.getMethod(), "GET")
+				|| StringUtils.equalsIgnoreCase(req.getHeader("X-Requested-With"), "XMLHttpRequest")) {
+			return null;
+		}
+		String path = StringUtils.removeStart(req.getRequestURI(), req.getContextPath());
+		String requestedUrl = pluginConfiguration.getBaseUrl().concat(StringUtils.defaultString(path));
+		if(StringUtils.isNotBlank(req.getQueryString())) {
+			requestedUrl = requestedUrl.concat("?").concat(req.getQueryString());
+		}
+		return requestedUrl;
+	}
+
 	public MoTwoFactorCommonPluginSettings getSettings() {
 		return settings;
 	}
